When onboarding hands over to the bottom graph with a pop-up route, the popped screens are always discarded, so a later navigation that asks to restore them finds nothing. Let the caller of OnboardingDestination opt in to keeping their state, with today's behaviour as the default.

When a navigation request carries a popUpToRoute, the options block copies restoreState and popUpInclusive from the request and pops the back stack. The popUpTo builder only sets inclusive, and saveState in Navigation defaults to false. The state of the popped entries is therefore thrown away. A later navigate call with restoreState = true can only bring back state that an earlier pop has saved, so screens popped here always start afresh.

The popUpTo builder already has a saveState property for this, so the missing piece is a way to choose it. I make it a trailing Boolean parameter of OnboardingDestination, savePoppedState, with a default of false. Deriving it from navigation.restoreState would need no new parameter, but that flag concerns the state of the destination being opened, while saving concerns the entries being left. Tying the two together would also change what requests with restoreState = true do today. Adding a property to the direction itself would reach beyond this function.

Take a request with popUpToRoute = "onboarding" and popUpInclusive = true. Under the present lines the matching entry and everything above it are popped and their state is lost. With savePoppedState = true the same entries are popped, but their state is saved for a later restoring navigation. With the parameter left out, saveState is set to false, which equals the library default, so calls with the present three arguments behave as before. If popUpToRoute is null, the let block is skipped and nothing is popped, so the parameter has no effect; the documentation and the comment should both say so. A blank route still fails in require.

Saved state stays in the NavController until something restores or clears it, which is a further reason to keep this opt-in. A test should pin down three cases: the default discards the popped state, opting in lets a later navigation with restoreState = true recover it, and a null popUpToRoute leaves the back stack unpopped either way.

@@ -20,11 +20,19 @@
 import evvizo.onboarding.EvviZoOnboardingViewModel
 import kotlin.reflect.full.declaredMemberProperties
 
+/**
+ * Onboarding destination of the navigation graph.
+ *
+ * @param savePoppedState whether the state of the entries popped on the way to the bottom graph is
+ * saved, so that a later navigation with restoreState can bring them back. It only matters for
+ * requests that carry a popUpToRoute. By default the popped state is discarded.
+ */
 @Composable
 fun OnboardingDestination(
     scope: AnimatedContentScope,
     entry: NavBackStackEntry,
-    navController: NavController
+    navController: NavController,
+    savePoppedState: Boolean = false
 ) {
     // Route of the bottom bar graph; the view model is scoped to it while it is on the back stack
     val pathSegmentsStringForCurrentRoute =
@@ -82,11 +90,15 @@
                 navController.navigate(
                     navigation.endDirection.toString() + "/" + pathParameters,
                 ) {
-                    // restoreState and popUpTo are applied only when a popUpToRoute is given.
+                    // restoreState and popUpTo are applied only when a popUpToRoute is given, so
+                    // savePoppedState has no effect without one.
                     navigation.popUpToRoute?.let { popUpToRoute ->
                         restoreState = navigation.restoreState
                         require(popUpToRoute.isNotBlank()) { "Cannot pop up to an empty route" }
-                        popUpTo(popUpToRoute) { inclusive = navigation.popUpInclusive }
+                        popUpTo(popUpToRoute) {
+                            inclusive = navigation.popUpInclusive
+                            saveState = savePoppedState
+                        }
                     }
                 }
             }
